Collapsing a single-choice customisation group goes wrong when some of its options carry a food tag. The collapse count is compared with the number of views in the radio group, and each tag is a view of its own. A tag can therefore stay on screen without its option, fewer options remain than the count intends, and a group short enough to be shown in full can still be cut.

The count should apply to options, with a tag always hidden and shown together with its option, on a full bind and on a rebind. Untagged groups should collapse as before. A rebind of a group without collapse data should leave its options alone.

The radio group holds more than one kind of child. For every item, bindView adds an ImageCheckableStrip, and when the item has a customisationTag it first adds a separate food tag view directly before that strip. The child count is therefore the number of items plus the number of tagged items, and a child index equals an option index only up to the first tag.

The expand branch of rebindView ignores that difference. It reads collapseCount, checks that radioGroup.childCount minus collapseCount is at least 1, and then makes every child from index collapseCount - 1 onwards visible. Both the check and the starting index are in units of children, while a collapse count only makes sense to a user in units of options.

The hiding side goes through hideCollapsedOptions, which belongs to the view holder. It probably walks the same child range with the opposite visibility, because the expand loop is written as its exact inverse. That has to be confirmed before I stop calling it, along with whether it does anything besides setting visibility.

Take four options A, B, C and D with collapseCount 3, where only B is tagged. The children are A at 0, B's tag at 1, B at 2, C at 3 and D at 4. The present boundary is child 2, which falls between B's tag and B. If hiding uses that boundary, the collapsed group shows A followed by a tag with nothing under it. Counted in options, the boundary is option 2, so A and B stay visible with B's tag, and C and D are hidden.

The size check has the same flaw. Three options with collapseCount 3 give 3 - 3 = 0, so an untagged group of that size is not touched. Put a tag on A and there are four children, so 4 - 3 = 1 passes the check and the range starts at child 2, which is B. With options as the unit the result is 0 with or without the tag, and the group stays whole.

I want one notion of an option that covers both views. A small private class, OptionViews, holds the strip and its optional tag view, adds them to the radio group in the right order, and changes their visibility together. With that in place, no code has to remember that a tag and its strip must be treated alike, and the boundary cannot fall between them.

A rebind does not build anything, so it has to find the options that the last full bind left in the radio group. I can derive them from the children: a strip closes an option, and a child that is not a strip is the tag of the next strip. This works because the tag is always added immediately before its strip, and I keep that order inside OptionViews, with a comment that says who depends on it.

The alternative of remembering the list from the last bind is less attractive. One renderer serves many holders, so the list would have to be keyed by holder and kept in step with recycling. Setting a tag object on each view is also possible, but the inflated food tag view may already use its tag for something else. Wrapping a tag and its strip in a container would make child and option indices equal, but the strips would stop being direct children of the radio group, and its checked-change handling may well depend on that.

The arithmetic itself stays as it is. The first collapsible option is collapseCount - 1, and nothing collapses unless there is at least one more option than collapseCount. For six untagged options and collapseCount 3, the present expand loop touches children 2 to 5 and the new code touches options 2 to 5, which are the same views. Only groups with tags get a different boundary.

A missing collapseCount still counts as 0. Today the expand loop then starts at -1, where getChildAt returns null and the safe call skips it, so all children are shown. Dropping a negative number of elements from a list throws an exception, so I clamp the start to 0, which gives the same range. Collapsing with that count hides every option, which is probably what happens today as well, and I do not want to invent another meaning for it here.

Missing collapseData is treated inconsistently at present. The full bind checks it for null before hiding, whereas the expand branch of rebindView dereferences it directly. With a shared routine the null check sits in one place, and a group without collapse data simply has no collapsible options. A rebind of such a group then leaves its views alone, whether or not isExpanded is set.

The full bind should still act only on a group that is not expanded. Newly built strips need no help to be visible, and inflateFoodTagView receives item.isVisible, so it may deliberately return a hidden tag. Calling the shared routine for an expanded group during bindView would force such a tag visible, so I keep the isExpanded condition there. The rebind calls the routine in both states, because it has to undo an earlier collapse, and the present loop already makes the tags in its range visible.

I use GONE for hidden views, since INVISIBLE would leave a gap as tall as the hidden options. The negative top margin on a tagged strip causes no trouble, because the strip and the tag it is pulled against now disappear together. The collapse still runs before ChooseOneRadioListener is attached, and the list passed to that listener does not change. The menu customisation fragment that constructs this renderer needs no adjustment, because the constructor keeps its parameters.

A test should bind a collapsed group of four options with collapseCount 3 and a tag on the second, and check that the first two options and the tag are visible and the last two options are gone. Setting isExpanded and rebinding should show everything, and clearing it and rebinding should restore the first state. Further cases are a tag on a hidden option, three options with one tag and the same count, the untagged group of six, and a rebind with null collapseData in both states.

@@ -4,8 +4,10 @@
  * and clears old rows. It finds the cheapest price for delta pricing and fills each row with
  * title, subtitle, dietary tag, price footer and an image that is grayscale when the item is out
  * of stock, optionally putting a food tag view above the row. The ChooseOneRadioListener is
- * attached only after all rows exist. rebindView changes only the visibility of collapsed rows,
- * and an option-click callback fires once per data object through isTracked.
+ * attached only after all rows exist. A collapsed group is cut by option, so a row and the food
+ * tag view above it are always hidden and shown together. rebindView changes only the visibility
+ * of collapsible options, and an option-click callback fires once per data object through
+ * isTracked.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -36,6 +38,9 @@
 /**
  * Selection changes reach chooseOneListener through ChooseOneRadioListener, while itemListener is
  * handed to every view holder this renderer creates.
+ *
+ * The collapse count of a group is measured in options, not in children of the radio group: an
+ * option with a customisation tag has two child views but counts once.
  */
 class ChooseOneCustomisationRenderer(
     var chooseOneListener: ItemSelectionListener<CustomisationSelection>,
@@ -43,6 +48,32 @@
     val itemListener: ChooseOneViewHolder.ChooseOneListener? = null
     ) : ScalableViewRenderer<ChooseOneCustomisationV2Data, ChooseOneViewHolder>(
     ChooseOneCustomisationV2Data::class.java) {
+
+    /**
+     * The views that make up one option: its row and, when the item has a customisation tag, the
+     * food tag view directly above that row.
+     */
+    private class OptionViews(
+        private val strip: ImageCheckableStrip,
+        private val tagView: View?
+    ) {
+
+        /**
+         * The tag view goes in directly before its row. collectOptions relies on this order to
+         * find the row that a tag view belongs to.
+         */
+        fun addTo(radioGroup: ViewGroup, stripParams: ViewGroup.LayoutParams) {
+            tagView?.let {
+                radioGroup.addView(it)
+            }
+            radioGroup.addView(strip, stripParams)
+        }
+
+        fun changeVisibility(visibility: Int) {
+            tagView?.visibility = visibility
+            strip.visibility = visibility
+        }
+    }
 
 
     /**
@@ -59,6 +90,10 @@
         )
     }
 
+    /**
+     * Rebuilds all options. A collapsed group is cut only after the last option has been added,
+     * because whether it is cut at all depends on the total number of options.
+     */
     override fun bindView(
         data: ChooseOneCustomisationV2Data,
         holder: ChooseOneViewHolder?,
@@ -151,29 +186,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // The tag view is added as its own child just before the row, so the radio
-                    // group's child count can exceed the item count. The negative top margin pulls
-                    // the row up against its tag.
-                    item.customisationTag?.let {
-                        val tagView = MenuCartUIHelper.inflateFoodTagView(
+                    // The tag view becomes its own child just before the row, so the radio group's
+                    // child count can exceed the item count. The negative top margin pulls the row
+                    // up against its tag.
+                    val tagView = item.customisationTag?.let {
+                        params.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_mini_negative)
+                        MenuCartUIHelper.inflateFoodTagView(
                             customisationTagData = it,
                             viewDataBinder = LayoutInflater.from(itemView.context),
                             radioGroup = radioGroup,
                             reverseLayout = data.reverseLayout,
                             itemVisibility = item.isVisible
                         )
-                        params.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_mini_negative)
-                        radioGroup.addView(tagView)
                     }
-                    radioGroup.addView(
-                        iv,
-                        params
-                    )
-                }
-                // Rows beyond the collapse point are hidden only for collapsible groups that are
-                // not expanded.
-                if (data.zMenuGroup.collapseData != null && !data.zMenuGroup.isExpanded) {
-                    hideCollapsedOptions(data)
+                    OptionViews(iv, tagView).addTo(radioGroup, params)
+                }
+                // An expanded group is left as built, so a tag view that was inflated hidden is
+                // not forced visible here.
+                if (!data.zMenuGroup.isExpanded) {
+                    applyCollapseState(data, radioGroup)
                 }
                 radioGroup.setOnCheckedChangeListener(
                     ChooseOneRadioListener(
@@ -196,27 +227,66 @@
         }
     }
 
+    /**
+     * Reads the options back from the children that the last full bind added. Every row closes an
+     * option, and any other child is the tag view of the row that follows it.
+     */
+    private fun collectOptions(radioGroup: ViewGroup): List<OptionViews> {
+        val options = mutableListOf<OptionViews>()
+        var tagView: View? = null
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is ImageCheckableStrip) {
+                options.add(OptionViews(child, tagView))
+                tagView = null
+            } else {
+                tagView = child
+            }
+        }
+        return options
+    }
+
+    /**
+     * Keeps the existing views and only shows or hides the collapsible options.
+     */
     override fun rebindView(
         data: ChooseOneCustomisationV2Data,
         holder: ChooseOneViewHolder?,
         payloads: MutableList<Any>,
     ) {
         super.rebindView(data, holder, payloads)
-        holder?.apply {
-            if (data.zMenuGroup.isExpanded) {
-                // A missing collapse count counts as 0.
-                val collapseCount = data.zMenuGroup.collapseData.collapseCount ?: 0
-                if (radioGroup.childCount - collapseCount >= 1) {
-                    // Example: with collapseCount 3 and 6 children, indices 2 to 5 become visible.
-                    // With collapseCount 0 the loop starts at -1, where ViewGroup.getChildAt
-                    // returns null and the safe call skips it. Children include any tag views.
-                    for (i in (collapseCount - 1) until radioGroup.childCount) {
-                        radioGroup.getChildAt(i)?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                hideCollapsedOptions(data)
-            }
+        holder?.let {
+            applyCollapseState(data, it.radioGroup)
+        }
+    }
+
+    /**
+     * Returns the options that are hidden while the group is collapsed. The list is empty for a
+     * group without collapse data and for one that has no more options than its collapse count.
+     */
+    private fun getCollapsibleOptions(
+        data: ChooseOneCustomisationV2Data,
+        radioGroup: ViewGroup
+    ): List<OptionViews> {
+        val collapseData = data.zMenuGroup.collapseData ?: return emptyList()
+        // A missing collapse count counts as 0.
+        val collapseCount = collapseData.collapseCount ?: 0
+        val options = collectOptions(radioGroup)
+        if (options.size - collapseCount < 1) {
+            return emptyList()
+        }
+        // Example: with collapseCount 3 and 6 options, the options at 2 to 5 are collapsible, no
+        // matter how many of the 6 have a tag view. With collapseCount 0 all of them are.
+        return options.drop((collapseCount - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the collapsible options of an expanded group and hides those of a collapsed one.
+     */
+    private fun applyCollapseState(data: ChooseOneCustomisationV2Data, radioGroup: ViewGroup) {
+        val visibility = if (data.zMenuGroup.isExpanded) View.VISIBLE else View.GONE
+        getCollapsibleOptions(data, radioGroup).forEach {
+            it.changeVisibility(visibility)
         }
     }
 }
